Every SVG is reported as 10000×10000, whatever its proportions. A 200×100 document decodes to a 2:1 bitmap that comes with a square dimension, so callers doing layout or crop arithmetic with it get a wrong shape. The reported dimension should follow the document's aspect ratio, with 10000 kept as the longer side, and should be the same from `decodeImageDimension` and `decode`. It is fine if an unreadable SVG then already fails in `decodeImageDimension`. Documents with no usable size or viewBox should decode at the CSS default of 300×150, and very thin documents should decode too.

`decodeImageDimension` answers for an SVG without looking at the document. It returns `svgDefaultDimension`, which is `Dimension(10000, 10000)`, and `decodeSVG` returns the same value next to the bitmap it has just rendered. The bitmap is sized from `w` and `h`, which come from the document, so it has the correct proportions. The dimension beside it is square by definition, so for any document that is not square the two halves of the returned pair contradict each other.

A 200×100 document shows this. If the factor from `UtilMath.fitInside` is 0.25, the bitmap is 50×25, while the dimension paired with it is 10000×10000. A caller that relates the two finds 200 reported units per pixel horizontally and 400 vertically. With the new code the same document reports 10000×5000 and still renders to 50×25, so both axes give 200 units per pixel.

Both public functions are used by the input bindings. The widget binding destructures the result of `decode` into a dimension and a bitmap, and the immediate binding calls `decodeImageDimension` as well as `decode`. What they compute from the dimension is probably crop or layout arithmetic, and for that the aspect ratio matters more than the absolute numbers. It is also why the two functions have to agree on one value for the same id.

I keep 10000 as the longer side and do not report the document's own width and height. An SVG has no pixel resolution, and an icon declared as 24×24 would suddenly look like a tiny image to code that judges quality or limits zoom by the dimension. With a nominal longer side of 10000, a square document keeps exactly the value it has today: 24×24 gives a scale of 10000 / 24 and therefore 10000×10000. Only documents that are not square report something different.

The present size logic sits inside `decodeSVG`, where `decodeImageDimension` cannot reach it. I therefore split it into `readSvg`, which loads and parses the document, and `sizeOf`, which decides its size. A small private class `SvgSize` holds the two floats and converts them to the nominal `Dimension`. Repeating the size logic in `decodeImageDimension` would be shorter at first, but the two copies could drift apart, and agreement between the two functions is the point of the change.

`sizeOf` keeps the current order of preference. The declared width and height win if both are greater than 0, and otherwise the viewBox is used. A document with width 0 and viewBox 0 0 200 100 still resolves to 200×100, as the existing comment describes, and now reports 10000×5000 in place of the square.

The viewBox branch has a gap today. It calls `svg.documentViewBox.width()` without a check, but the library returns null for a document that has no viewBox. An SVG with neither a usable width and height nor a viewBox therefore ends in a `NullPointerException` in `decodeSVG`, while `decodeImageDimension` happily reports 10000×10000 for it. Since the dimension now depends on the same logic, leaving the gap would spread that exception to a function that does not throw it today.

For such documents I fall back to 300×150, the default size that CSS gives a replaced element with no size of its own. That is a defined answer, not a number I make up, and content drawn in the default coordinate system appears roughly as it would in a browser. The reported dimension is then 10000×5000. A viewBox with a zero or negative side takes the same fallback, because no ratio can be derived from it. Throwing a clearer exception would be the alternative, but it would make `decodeImageDimension` reject documents it accepts now.

Very thin documents need care in two places. The bitmap size is `(w * factor).roundToInt()` and `(h * factor).roundToInt()`, and either can round to 0. A 10000×1 document with a factor of 0.0256 gives 256×0 under the present lines, and `Bitmap.createBitmap` refuses that with an `IllegalArgumentException`. With `coerceAtLeast(1)` the result is 256×1. The nominal dimension has the same problem: 100000×1 would scale to 10000×0, so `toNominalDimension` applies the same lower bound and gives 10000×1.

The lower bound has a side effect. If a caller passes a maximum of 0, the factor is probably 0 as well, and the result becomes a 1×1 bitmap where `createBitmap` throws today. I accept that, because a caller with no room to draw in gains little from an exception. In the ordinary case both sides round to at least 1, and the bound changes nothing.

The price of the correct ratio is that `decodeImageDimension` now has to read and parse the SVG. Today that branch does no parsing at all. The library has no cheaper way that I know of to obtain only the root element's size, and the raster branch reads its source for the dimension too. `readSvg` calls `Interrupt.check()` right after parsing, as `decodeSVG` does now, so work that is cancelled during parsing also stops early in the dimension path.

Parsing also means that `decodeImageDimension` can fail for an SVG that is missing or malformed, where it used to return the constant. I think this is the better behaviour, since `decode` would fail on the same id anyway, and I state it in the function's documentation. The `crop` flag still has no influence on SVGs, and the documentation says so too. The signatures and return types stay as they are, so both bindings compile unchanged.

One thing still has to be checked outside this code: whether anything compares a dimension with 10000×10000 to recognise an SVG, or keeps crop values that were computed against the square. I consider the first unlikely, because the constant is private. The second would only concern documents that are not square, for which those values probably already fit the bitmap badly.

Tests should pin down the ratio and the agreement between the two functions. A 200×100 document should give 10000×5000 from both `decodeImageDimension` and `decode`, a 100×200 document should give 5000×10000, and a square one should stay at 10000×10000. Further cases are width 0 with a viewBox, a document with no size information at all, which should report 10000×5000 and produce a bitmap, and a 10000×1 document fitted into a small box, whose bitmap height must be 1. Last, a malformed document should make `decodeImageDimension` fail, so that this difference is recorded as intended.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from a data source pool into Android bitmaps and reports their dimensions,
  * choosing an SVG path or a raster path for each id. An id counts as SVG if its last segment or
- * its stored display name contains ".svg". SVGs always report the fixed 10000×10000 dimension,
- * while raster images report the dimension read by UtilBitmap.getRotatedDimension. Both decode
- * paths call Interrupt.check between costly steps, so cancelled work stops early.
+ * its stored display name contains ".svg". SVGs have no pixel size, so they report a nominal
+ * dimension whose longer side is 10000 and whose other side follows the aspect ratio of the
+ * document, while raster images report the dimension read by UtilBitmap.getRotatedDimension. Both
+ * decode paths call Interrupt.check between costly steps, so cancelled work stops early.
  */
 package de.brilaro.cewe.grendelppm.util
 
@@ -32,8 +33,31 @@
 
 object UtilBitmapDecoder {
 
-    // fixed dimension reported for SVG images
-    private val svgDefaultDimension = Dimension(10000, 10000)
+    // length of the longer side of the dimension reported for SVG images
+    private const val SVG_NOMINAL_SIDE = 10000
+
+    // default size of a replaced element in CSS, used for SVG documents that declare neither a
+    // usable width and height nor a usable viewBox
+    private val svgFallbackSize = SvgSize(300f, 150f)
+
+    /**
+     * Size of an SVG document in its own units. Both sides are greater than 0.
+     */
+    private class SvgSize(val width: Float, val height: Float) {
+
+        /**
+         * Scales the size so that the longer side is SVG_NOMINAL_SIDE. The shorter side keeps the
+         * aspect ratio, but is at least 1.
+         */
+        fun toNominalDimension(): Dimension {
+            // Example: 200×100 has a scale of 50 and gives 10000×5000.
+            val scale = SVG_NOMINAL_SIDE / maxOf(width, height).toDouble()
+            return Dimension(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
+    }
 
     private fun isSvg(dsp: DataSourcePool, id: Id): Boolean {
         // Because || short-circuits, the data source is read for the display name only when the id
@@ -55,9 +79,39 @@
         ).getOrThrowCause { it }
     }
 
+    private fun readSvg(dsp: DataSourcePool, id: Id): SVG {
+        val svg = DS.read(dsp, id) { inp ->
+            Result.ok(SVG.getFromInputStream(inp))
+        }.get()
+        Interrupt.check()
+        return svg
+    }
+
+    private fun sizeOf(svg: SVG): SvgSize {
+        val width = svg.documentWidth
+        val height = svg.documentHeight
+        // not usable if width or height is relative, missing or set to 0 explicitly
+        if (width > 0f && height > 0f) {
+            return SvgSize(width, height)
+        }
+
+        // The viewBox is null if the document does not declare one.
+        // Example: a document with width 0 and viewBox 0 0 200 100 has the size 200×100.
+        val viewBox = svg.documentViewBox
+        if (viewBox != null && viewBox.width() > 0f && viewBox.height() > 0f) {
+            return SvgSize(viewBox.width(), viewBox.height())
+        }
+
+        return svgFallbackSize
+    }
+
+    /**
+     * Reports the same dimension for an SVG as decode does. The document has to be parsed for
+     * that, so an unreadable SVG already fails here. The crop flag has no effect on SVGs.
+     */
     fun decodeImageDimension(dsp: DataSourcePool, id: Id, crop: Boolean): Dimension {
         return if (isSvg(dsp, id)) {
-            svgDefaultDimension
+            sizeOf(readSvg(dsp, id)).toNominalDimension()
         } else {
             decodeBitmapDimension(dsp, id, crop)
         }
@@ -69,21 +123,10 @@
         maxWidth: Int,
         maxHeight: Int
     ): Pair<Dimension, Bitmap> {
-        val w: Float
-        val h: Float
-        val svg = DS.read(dsp, id) { inp ->
-            Result.ok(SVG.getFromInputStream(inp))
-        }.get()
-
-        Interrupt.check()
-        // Example: a document with width 0 and viewBox 0 0 200 100 uses w=200 and h=100.
-        if (svg.documentHeight > 0f && svg.documentWidth > 0f) { // fall back if width or height is set to 0 explicitly
-            w = svg.documentWidth
-            h = svg.documentHeight
-        } else {
-            w = svg.documentViewBox.width()
-            h = svg.documentViewBox.height()
-        }
+        val svg = readSvg(dsp, id)
+        val size = sizeOf(svg)
+        val w = size.width
+        val h = size.height
 
         val factor = UtilMath.fitInside(
             w.toDouble(),
@@ -93,10 +136,11 @@
         )
 
         // The bitmap size is w and h times the factor, rounded. A factor of 0.25 on 200×100 gives
-        // 50×25.
+        // 50×25. Very thin documents would round to 0 on one side, which createBitmap rejects, so
+        // each side is at least 1 pixel.
         val bmp = Bitmap.createBitmap(
-            (w * factor).roundToInt(),
-            (h * factor).roundToInt(),
+            (w * factor).roundToInt().coerceAtLeast(1),
+            (h * factor).roundToInt().coerceAtLeast(1),
             Bitmap.Config.ARGB_8888
         )
 
@@ -114,9 +158,9 @@
         )
         svg.renderToCanvas(canvas)
         Interrupt.check()
-        // The fixed SVG dimension is returned, not the bitmap size, which matches what
+        // The nominal SVG dimension is returned, not the bitmap size, which matches what
         // decodeImageDimension reports.
-        return svgDefaultDimension to bmp
+        return size.toNominalDimension() to bmp
     }
 
 
@@ -150,6 +194,9 @@
     /**
      * Its Pair<Dimension, Bitmap> result has the shape that DecodingResult.imageOf expects from
      * its getImage supplier.
+     *
+     * The dimension describes the source image and not the returned bitmap. For an SVG it is the
+     * nominal dimension, which has the aspect ratio of the document.
      */
     fun decode(
         dsp: DataSourcePool,
